An audio processor's output buffer only ever grows. A single unusually large input leaves a large direct buffer in place for the rest of the stream, even if every later request is tiny, and a flush does not release it. On devices with several processors in a chain, that is native memory held for nothing.

Let the owner of a processor set how large a buffer may stay once that size is no longer needed. Requests of any size must still be served, and an occasional small request must not cause constant reallocation. Processors that set nothing must behave as they do today.

The growth comes from the single test in `replaceOutputBuffer`. It allocates when `outputBuffer.capacity() < requiredCapacity` and otherwise clears and reuses whatever is there. Its comment says so openly: a buffer that is large enough is reused even if it has more room than asked for. So the capacity can go up on any request but never comes down through this method.

The only place near these lines that gives the memory back is `reset`, which sets `outputBuffer` to `AudioProcessor.EMPTY_BUFFER`. `flush` clears `pendingOutput` and `inputEnded` but leaves the buffer alone. A processor that is flushed on each seek and seldom reset therefore carries its worst case along indefinitely.

Because the buffers come from `ByteBuffer.allocateDirect`, this is memory outside the ordinary heap, which is easy to overlook in heap figures. The subclasses size their requests from the input: `ShuffleTransform` scales by frame sizes, and `FloatBufferConverter` asks for `size / 3 * 4` in one branch. One big input therefore turns directly into one big buffer.

Reuse itself is right and I want to keep it. Direct allocation is comparatively expensive and the old memory is only released some time after it becomes unreachable, so allocating to fit on every request would be worse than today. What is missing is a way to say which size is fine to hold on to, and that depends on the application, not on this class. Hence a limit that is set from outside, with a default of `Integer.MAX_VALUE`, which no capacity can exceed.

I prefer a setter to a constructor argument. The subclasses would each need a new constructor to pass an argument through, while a final method on the base class works for all of them at once. It rejects a negative limit with an `IllegalArgumentException`, since no buffer could ever satisfy one. Zero is allowed and means that nothing is worth keeping.

The limit must not be a cap on output. If a request is for 50000 bytes and the limit is 16384, the subclass still has to write 50000 bytes, and refusing or truncating would break audio. So a request above the limit is served exactly as now, and the limit only decides what happens to the buffer afterwards.

The tempting simple rule is to replace an oversized buffer at the first request that fits within the limit. That misbehaves when large and small requests alternate: with sizes 65536, 4096, 65536, 4096 each call would allocate. I therefore count consecutive requests that fit, and shrink only at the eighth. A request above the limit starts the count again. Eight is a judgement, not a measured figure; it is small enough to react quickly and large enough to ride out a mixed pattern. It stays a private constant so it can be tuned later.

Take a limit of 16384 and a first request of 65536, followed by a steady run of 4096. Under the present lines the first call allocates 65536 and every later one clears and returns that same buffer. Under the new lines the first call also allocates 65536, the next seven reuse it, and the eighth small request allocates 4096. From then on the buffer is within the limit and the old growth rule applies alone.

Now put a request for 20000 in the middle of that run, after five small ones. It exceeds 16384, so the count returns to zero, and since 65536 is enough the buffer is cleared and reused. Eight more small requests are then needed before it shrinks. With no limit set, the oversized test is false for every capacity, so the outcome of each call rests on the original comparison only.

There are moments where waiting for a run makes no sense. On `flush` the pending output has already been discarded, so an oversized buffer can go at once. The same holds in `getOutput` once `inputEnded` is true: the stream has no more input, and the buffer would otherwise sit idle until someone flushes or resets. Setting a lower limit also applies immediately to the buffer in hand.

Dropping the buffer in `getOutput` has to be safe for the caller who is just receiving it. It is, because the method first copies `pendingOutput` into a local variable and returns that; letting go of the field only removes this object's own reference. For the same reason the setter can be called while output is pending: `pendingOutput` still refers to the buffer, and its content is untouched.

`BufferWriter` is the case I checked in my head, as it allocates for its leftover bytes and then calls `super.getOutput()`. That probably happens after end of stream, in which case its buffer is handed out and then released if it is over the limit. A subclass that produced many oversized pieces after the end would allocate for each of them, but only with a limit set below its needs. Whether any code reads the public `outputBuffer` field directly still has to be checked, since it can now turn into the empty buffer at these points.

`reset` needs no new logic, because it calls `flush` and then empties the buffer anyway. What does need stating is that the limit is not cleared with the formats. It describes how the processor is to be run, not the stream it is processing, and losing it silently on reset would be a nasty surprise. A comment there and a sentence in the setter's documentation cover that, and the comment on `replaceOutputBuffer` has to mention the new exception to reuse.

Tests should use a small concrete subclass and check buffer identity and capacity. The cases worth pinning are: no limit keeps the same buffer across any number of small requests and across `flush`; seven small requests reuse the large buffer and the eighth does not; a large request restarts the run; a request above the limit gets its full capacity; `flush` and `getOutput` after end of stream release an oversized buffer while the returned one stays readable; the limit survives `reset`; and a negative limit throws.

@@ -7,12 +7,30 @@
 /**
  * Base audio processor that holds at most one pending output buffer. Subclasses pick the output
  * format in transform and get buffers to fill from replaceOutputBuffer.
+ *
+ * <p>The output buffer grows to the largest size asked for and, by default, stays that large until
+ * reset. setMaxRetainedCapacity limits the size that is kept once it is no longer needed.
  */
 public abstract class AbstractBufferedCodec implements AudioProcessor {
+    /** Limit under which the output buffer keeps any size it has grown to. This is the default. */
+    public static final int RETAIN_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Number of requests in a row that must fit within the retained limit before a larger buffer is
+     * replaced. Keeps a mix of large and small requests from allocating every time.
+     */
+    private static final int SHRINK_AFTER_REQUESTS = 8;
+
     /** Current pending output */
     public ByteBuffer pendingOutput = AudioProcessor.EMPTY_BUFFER;
 
     public ByteBuffer outputBuffer;
+
+    /** Largest capacity, in bytes, that outputBuffer keeps once that size is no longer needed */
+    private int maxRetainedCapacity = RETAIN_UNLIMITED;
+
+    /** Requests in a row that fitted within the limit while outputBuffer was above it */
+    private int smallRequestCount;
 
     public AudioFormatInfo inputFormat;
     public AudioFormatInfo outputState;
@@ -28,6 +46,33 @@
         this.outputState = AudioFormatInfo.UNSPECIFIED;
         this.currentState = AudioFormatInfo.UNSPECIFIED;
         this.previousState = AudioFormatInfo.UNSPECIFIED;
+    }
+
+    /**
+     * Sets the largest output buffer, in bytes, that is kept once its size is no longer needed.
+     *
+     * <p>This does not cap the output: a request above the limit still gets a buffer of the size it
+     * asks for. A buffer above the limit is dropped on flush, when output is taken after end of
+     * stream, and after a run of requests that all fit within the limit. Output that is already
+     * pending stays valid. The limit itself survives flush and reset.
+     *
+     * @param maxRetainedCapacity The limit in bytes, or RETAIN_UNLIMITED to keep any size.
+     * @throws IllegalArgumentException If the limit is negative.
+     */
+    public final void setMaxRetainedCapacity(int maxRetainedCapacity) {
+        if (maxRetainedCapacity < 0) {
+            throw new IllegalArgumentException("maxRetainedCapacity is negative: " + maxRetainedCapacity);
+        }
+        this.maxRetainedCapacity = maxRetainedCapacity;
+        // A lower limit applies at once to the buffer already held.
+        releaseOversizedBuffer();
+    }
+
+    /**
+     * Returns the limit set by setMaxRetainedCapacity, or RETAIN_UNLIMITED if none was set.
+     */
+    public final int getMaxRetainedCapacity() {
+        return maxRetainedCapacity;
     }
 
     public abstract AudioFormatInfo transform(AudioFormatInfo inputAudioFormat) throws UnsupportedFormatException2;
@@ -50,6 +95,8 @@
     public final void flush() {
         pendingOutput = AudioProcessor.EMPTY_BUFFER;
         inputEnded = false;
+        // The pending output is gone, so there is no reason to wait for a run of small requests.
+        releaseOversizedBuffer();
         // Formats given to configure take effect only here, on flush.
         currentState = inputFormat;
         previousState = outputState;
@@ -88,12 +135,18 @@
         ByteBuffer outputBuffer = pendingOutput;
         // Output is handed out once. Later calls return the empty buffer until more is produced.
         pendingOutput = AudioProcessor.EMPTY_BUFFER;
+        if (inputEnded) {
+            // No more input comes before the next flush. The caller keeps the buffer it is given;
+            // only the reference held for reuse is dropped.
+            releaseOversizedBuffer();
+        }
         return outputBuffer;
     }
 
     @Override
     public final void reset() {
         // Flush runs first, so onFlush still sees the configured formats before they are cleared.
+        // maxRetainedCapacity is a setting of the processor, not of the stream, so it is kept.
         flush();
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         inputFormat = AudioFormatInfo.UNSPECIFIED;
@@ -112,16 +165,46 @@
 
     /**
      * A buffer that is large enough is cleared and reused, even if it has more room than
-     * requiredCapacity. Otherwise a direct buffer in native byte order is allocated. The result
-     * also becomes the pending output.
+     * requiredCapacity. The exception is a buffer above the retained limit, which is replaced after
+     * SHRINK_AFTER_REQUESTS requests in a row that fit within the limit. When the buffer is not
+     * reused, a direct buffer in native byte order is allocated. The result also becomes the
+     * pending output.
      */
     public final ByteBuffer replaceOutputBuffer(int requiredCapacity) {
-        if (outputBuffer.capacity() < requiredCapacity) {
+        // Counted on every request, so that one needing a large buffer starts the run again.
+        boolean shrink = countTowardsShrink(requiredCapacity);
+        if (shrink || outputBuffer.capacity() < requiredCapacity) {
             outputBuffer = ByteBuffer.allocateDirect(requiredCapacity).order(ByteOrder.nativeOrder());
+            smallRequestCount = 0;
         } else {
             ((Buffer) outputBuffer).clear();
         }
         return pendingOutput = outputBuffer;
+    }
+
+    /**
+     * Records a request and returns whether the held buffer has been larger than needed for long
+     * enough to be replaced by a smaller one.
+     */
+    private boolean countTowardsShrink(int requiredCapacity) {
+        if (!isBufferOversized() || requiredCapacity > maxRetainedCapacity) {
+            smallRequestCount = 0;
+            return false;
+        }
+        smallRequestCount++;
+        return smallRequestCount >= SHRINK_AFTER_REQUESTS;
+    }
+
+    private boolean isBufferOversized() {
+        return outputBuffer.capacity() > maxRetainedCapacity;
+    }
+
+    // Leaves pendingOutput alone: output not yet taken keeps its own reference to the buffer.
+    private void releaseOversizedBuffer() {
+        if (isBufferOversized()) {
+            outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        }
+        smallRequestCount = 0;
     }
 
     // replaceOutputBuffer under the name ShuffleTransform calls.
